The user record inside a task types its phone and invite code as `Any`, so every screen that wants to show either one has to work out at runtime what it holds. Calling `toString()` is not safe: a phone number that was parsed as a floating-point value comes out in scientific notation. Please make both values readable as display-ready text directly from the user record. Whole numbers should appear as plain digits, text should come through unchanged, and a missing or unusable value should read as an empty string. The existing fields, the constructor and parsing must stay as they are.

The comment on `UserInfo` states the problem itself: `phone` and `invite_code` are `Any`, and callers must check their runtime type. The record offers no help with that check, and the file header confirms that these classes have no behavior. Any screen that wants to print a phone number therefore needs its own type test, and the easy shortcut of calling `toString()` is wrong for some values.

The risky case is a number. `getTaskDetailBy` returns a `TaskInfoBean` wrapped in a response entity, so this record is filled from a server reply, probably by a JSON converter such as Gson. Such a converter has no target type to follow when a field is declared as `Any`, and it typically turns a JSON number into a `Double`. I still have to check which converter is configured, but the declared type allows a `Double` in any case, so the record should cope with one.

Take a `phone` holding the `Double` 13800138000.0. Today a caller that prints it with `toString()` gets `1.3800138E10`, which is useless as a phone number. With the new `phoneText` the remainder of division by 1.0 is zero, so the value goes through `BigDecimal(value).toPlainString()` and reads `13800138000`. Similarly, an `invite_code` holding 123456.0 prints as `123456.0` today, while `inviteCodeText` gives `123456`. An invite code that is already the string `AB12` stays `AB12`.

The obvious alternative is to declare both fields as `String`. That would change the constructor and the type that existing callers receive, and a reply containing an object or an array in one of these fields might then fail to parse. I prefer to keep the raw fields and add two computed properties beside them. They are declared in the class body and have only a getter, so they have no backing field. The primary constructor, the generated `equals` and `copy`, and the set of stored fields all stay the same, and a converter that works on fields finds nothing new to fill. Because the getters compute on each read, they also follow later assignments to `phone` or `invite_code`.

Both properties need the same rules, so they share one private function, `looseText`. Its parameter is `Any?` although the fields are declared non-null, because a reflective converter can leave null in a non-null Kotlin property. Null, booleans, maps and lists all fall to the `else` branch and give an empty string, which a text view can show without further checks. An integer type such as `Long` already prints as plain digits, so `toString()` is sufficient for it.

For the `Double` branch I considered `toLong()`, but that silently clamps values outside the `Long` range, whereas `BigDecimal` writes out exactly the value that the `Double` holds. The `BigDecimal` constructor throws for NaN and infinity, but neither reaches it: their remainder is NaN, which does not equal 0.0, so they go to `toString()` together with fractional values. Digits that were already lost when a very long number was parsed into a `Double` cannot be recovered here. An eleven-digit phone number is far below the point where that happens.

Two comments would become false and have to change with the code. The file header says that the classes have no behavior, and the `UserInfo` comment tells callers to check the runtime type themselves. The second one should now direct readers who want text to the new properties, while still saying that the raw fields keep whatever was parsed. `BigDecimal` also needs an import, because it is not among Kotlin's default imports.

A test should build a `UserInfo` directly and pin down the phone example above, a whole `Double` invite code without its trailing `.0`, a `Long`, a plain string, and an empty map that reads as an empty string. It should also check that 0.0 gives `0`, that reassigning `phone` changes `phoneText`, and that `phone` itself still returns the original object. The null case is best covered by parsing a small reply with the converter the app really uses, since Kotlin code cannot pass null to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds a task record with a nested user record, a join-detail record and a list of step records,
- * all as plain mutable data classes with no behavior.
+ * all as plain mutable data classes. The only behavior is in UserInfo, which can present its
+ * loosely typed fields as text.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.reward.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null var with no default, so each argument must be given; generated
@@ -73,7 +76,8 @@
 
     /**
      * Unlike its siblings, it uses snake_case names and String id and status; phone and
-     * invite_code are Any, so callers must check their runtime type.
+     * invite_code are Any and keep whatever value was parsed, so callers that want to show them
+     * should read phoneText and inviteCodeText instead of checking the runtime type.
      */
     data class UserInfo(
         var id: String,
@@ -93,5 +97,34 @@
         var is_daren: String,
         var last_login_time: String,
         var create_time: String
-    )
+    ) {
+        /**
+         * phone as display text, empty when it holds neither text nor a number.
+         */
+        val phoneText: String
+            get() = looseText(phone)
+
+        /**
+         * invite_code as display text, empty when it holds neither text nor a number.
+         */
+        val inviteCodeText: String
+            get() = looseText(invite_code)
+
+        /**
+         * A JSON number read into an Any field can arrive as a Double, whose toString switches to
+         * scientific notation for long numbers, so whole values are written as plain digits.
+         * The parameter is nullable because a parser may leave null in a non-null property.
+         */
+        private fun looseText(value: Any?): String = when (value) {
+            is String -> value
+            is Double ->
+                if (value % 1.0 == 0.0) {
+                    BigDecimal(value).toPlainString()
+                } else {
+                    value.toString()
+                }
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
 }
